Tapping a promo banner on the home tab can fail without a word. If a link banner's target cannot be opened, nothing happens at all and the button looks dead. If a category banner names a category that is not in the list, the catalog opens with whatever filter was set before, as though that were the promoted selection. In each case the user should get a short message in Russian saying what went wrong, with different causes told apart where possible. Banners that work, and the catalog opening regardless, should stay as they are.

The action button on a banner has two paths, and both hide their failures. For an action type of "category", the handler looks for a category whose id as text or whose name equals the banner's target, sets the filter if it finds one, and calls onOpenCatalog in any case. For every other action type it builds an ACTION_VIEW intent and wraps startActivity in a try with an empty catch for Exception. The comments admit both outcomes: an unmatched category leaves the filter alone, and a URI that no app can handle does nothing.

Swallowing the exception is right in one respect, since a bad banner must never crash the home tab. What is missing is the other half: the person who tapped learns nothing. Take a target of "example.com/faces", where someone forgot the scheme. Uri.parse accepts it, startActivity finds no activity for it and throws ActivityNotFoundException, and the catch drops it. The user sees a button that ignores the tap and will probably tap it again. With the new code the same tap shows "Ссылка в баннере указана неверно".

The category path misleads in a quieter way. Suppose the target is "17" and no category has that id or name. The find gives null, setCategoryFilter is never called, and the catalog opens with the filter it already had. If the user picked another category earlier, they probably see those faces and take them for the promotion. I keep the catalog opening, because it is still a useful place to land, but the tap now also says "Категория из баннера не найдена, фильтр каталога не изменён".

An empty category list deserves its own text. In that case no target can match, however correct the banner is, so blaming the banner would be wrong. The list most likely is empty because it has not arrived yet or its loading failed; I can't tell which from the handler. The message therefore says only that the categories are not loaded and that the filter is unchanged, without promising that waiting will help.

For links I separate three causes. ActivityNotFoundException with no scheme in the URI means the banner itself is wrong. The same exception with a scheme, for example a custom one belonging to an app that isn't installed, means the phone has nothing to open it with, and the user can act on that. Anything else gets a general "Не удалось открыть ссылку". That last catch has to stay as broad as the present one, because startActivity can fail with other runtime exceptions and none of them should start escaping from a click handler now.

I check the scheme only after the launch has failed, not before it. Rejecting a scheme-less target up front would be a new rule about which banners are allowed, and I want every link that opens today to open in the same way. So the intent is built and started exactly as before, and the scheme serves only to choose the wording. I also leave the target untrimmed for the same reason: repairing banner data is a different matter from reporting that it doesn't work.

For showing the message I considered a line of red text inside the banner card, which would fit the way the list is drawn. It would need remembered state tied to a banner, and the category case defeats it: onOpenCatalog presumably takes the user off this tab, so the text would be left behind on a screen nobody is looking at. A toast lives outside the composition and survives that switch. The context from LocalContext is already at hand in the handler, so nothing has to be passed in and the signature of HomeDashboardTab stays as it is.

The link launch moves into a small private function, openBannerLink, that returns null on success or the text to show. With two catches and a scheme check it would be hard to read inside an onClick lambda. The category branch stays in place because it needs the view model, the category list and the catalog callback, and it yields a nullable text in the same form. One line at the end of the handler then shows whatever either branch produced. Repeated taps on a broken banner may line up several long toasts, which I accept for such a rare case.

Several comments become false or incomplete with this: the one saying a failed link does nothing, the one on what the context is for, and the file header's account of banner taps. They need to follow the new behaviour.

A test should pin the category branch first: a target equal to an id or a name sets the filter, opens the catalog and shows no toast, while "17" without a match opens the catalog, leaves the filter unset and shows the text. The same with an empty list should give the other text. For links, a context whose startActivity throws ActivityNotFoundException covers the two wordings, with "example.com/faces" against a target that has a scheme, and one throwing some other runtime exception should give the general message and no crash.

@@ -5,12 +5,16 @@
  * passed into button and card slots rather than built inline. Taps go back to the view model for
  * connecting, disconnecting, refreshing, choosing a paired device, filtering by category,
  * installing a face and opening the community group, while link banners start an activity directly
- * and category banners also call the catalog callback.
+ * and category banners also call the catalog callback. A banner tap that cannot do what the banner
+ * promises tells the user why in a toast.
  */
 package online.dm27.epeius.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,12 +94,33 @@
 internal val watchIconBox: @Composable () -> Unit = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Default.Watch, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) } }
 
 /**
+ * Opens the target of a link banner in whatever app handles it. Returns null once the activity is
+ * started, else the text that tells the user why nothing opened.
+ */
+private fun openBannerLink(context: Context, target: String): String? {
+    val uri = Uri.parse(target)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (_: ActivityNotFoundException) {
+        // A link without a scheme is a mistake in the banner; otherwise the phone just has no app
+        // for it.
+        if (uri.scheme.isNullOrEmpty()) "Ссылка в баннере указана неверно"
+        else "Нет приложения, чтобы открыть эту ссылку"
+    } catch (_: Exception) {
+        // Whatever else goes wrong, a bad banner must not crash the tab.
+        "Не удалось открыть ссылку"
+    }
+}
+
+/**
  * The home tab: the watch with its connect button, battery and storage, the paired watches, the
  * promo banners, the top faces (the first three badged) and the community link.
  */
 @Composable
 internal fun HomeDashboardTab(viewModel: MainScreenViewModel, onOpenCatalog: () -> Unit) {
-    // Kept for starting link activities from banners and for opening the community group.
+    // Kept for starting link activities from banners, for the toasts about banners that fail and
+    // for opening the community group.
     val context = LocalContext.current
     // Each delegate yields the flow's latest value, and collection pauses while the lifecycle is
     // below STARTED.
@@ -164,15 +189,23 @@
                     // A "category" banner opens the catalog on that category (by id or name); any
                     // other action opens its target as a link.
                     if (banner.action_type != "none" && banner.action_target.isNotBlank()) TextButton(onClick = {
-                        if (banner.action_type == "category") {
+                        // Null when the tap did what the banner promises, else the text to show.
+                        val problem = if (banner.action_type == "category") {
                             // A target matches by numeric id as text or by name; if nothing
                             // matches the filter is left as it was.
-                            categories.find { it.id.toString() == banner.action_target || it.name == banner.action_target }?.let { viewModel.setCategoryFilter(it.name) }
-                            // The catalog opens even when no category matched. For link banners,
-                            // any exception from startActivity is swallowed, so a URI no app can
-                            // handle does nothing.
+                            val category = categories.find { it.id.toString() == banner.action_target || it.name == banner.action_target }
+                            category?.let { viewModel.setCategoryFilter(it.name) }
+                            // The catalog opens even when no category matched, so the user has to
+                            // be told that it does not show the promoted category.
                             onOpenCatalog()
-                        } else try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.action_target))) } catch (_: Exception) {}
+                            when {
+                                category != null -> null
+                                categories.isEmpty() -> "Категории не загружены, фильтр каталога не изменён"
+                                else -> "Категория из баннера не найдена, фильтр каталога не изменён"
+                            }
+                        } else openBannerLink(context, banner.action_target)
+                        // A toast stays visible even when the catalog replaces this tab.
+                        problem?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
                     }) { Text(banner.action_text) }
                 }
             }
